Every home menu row always shows its text label next to the icon, and a screen that hosts the menu cannot turn the labels off. That is awkward where space is tight and the icons alone are enough. Let the hosting screen choose an icon-only menu, and let it switch back and forth while the menu is already displayed. When the labels are hidden, accessibility services must still be able to announce each row by its label, and hidden labels must take up no space. Screens that do not ask for this keep the labelled menu they have now.

In onBindViewHolder, the label is resolved from item.labelId through binding.root.context.getString and written straight into binding.text.text. Nothing there touches the visibility of the text view, and HomeMenuAdapter declares no setting that a host could use to influence it. A screen that wants only icons would have to reach into the row views from outside, and the next bind would know nothing about that. The choice therefore belongs in the adapter, which is the place that writes the label.

I want a mutable Boolean property, labelsVisible, that defaults to true. A constructor parameter would also work for a fixed choice, but it could not be changed while the menu is displayed without building a new adapter and handing it the items again. LotteryFragment creates the adapter with HomeMenuAdapter(), so the no-argument constructor has to keep working, and a property leaves it alone. The default of true means that this call still gets a labelled menu.

Setting the property has to reach the rows that are already bound. Its setter stores the value and calls notifyItemRangeChanged(0, itemCount), which asks the RecyclerView to rebind the rows. I prefer this to notifyDataSetChanged, because the items and their order are the same and only their presentation differs. If the new value equals the current one, the setter returns early, so a host can assign the property repeatedly without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For hiding, I use View.GONE rather than View.INVISIBLE, because an invisible text view would still reserve its width or height and defeat the purpose. I could instead write null into the text view, but an empty view can still occupy space through padding or margins. It would also make "labels are off" look the same as "this item has no label". Keeping the text assignment as it is and controlling visibility separately avoids both problems.

Hiding the text view also removes it from what a screen reader sees, so an icon-only row could end up with nothing to announce. For that reason the resolved label goes into a local value first, and with labels off it also becomes the contentDescription of binding.root. With labels on, the description is set to null, because the visible text already describes the row and a leftover description would override it. This assumes that the row layout does not declare a content description of its own on the root. It probably does not, but that is worth checking.

Holders are reused, so both branches must write both pieces of state. If only the hidden case set anything, a holder bound while labels were off would keep its GONE text view and its old description after the property returned to true. Take an item whose labelId resolves to "Results". Today the text view gets "Results" and its visibility is left alone. With labelsVisible true, the text is "Results", the view is VISIBLE and the root description is null. With labelsVisible false, the text is still "Results", but the view is GONE and the root description is "Results".

A null item, or one with a null labelId, gives a null label today, which clears the old text from a reused holder. That stays true, and in icon-only mode the same null also clears the description, so the row cannot announce the name of whichever item used the holder before. Such a row then has no description at all, which is fair because the model supplies no name for it. The icon does not depend on the new property, so the fallback to ic_home_promotion applies in both modes.

A test should bind one holder with labels on, then off, then on again, and check the visibility, text and root description each time. It should also bind a labelled item and then a null-label item to the same holder with labels off, expecting a null description. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again. The header comment describes what onBindViewHolder does with the label, so it needs a sentence about the new mode.

@@ -4,9 +4,12 @@
  * ImageTextBinding held by a HomeMenuViewHolder. It throws if either view is missing.
  * onBindViewHolder turns the model's string resource ID into label text and its drawable ID into
  * the icon.
+ * Labels are shown by default. While labelsVisible is false, each row shows only its icon and
+ * carries the label as its content description instead.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,23 @@
 import com.google.android.material.textview.MaterialTextView
 
 class HomeMenuAdapter : BaseListAdapter<HomeMenuModel>() {
+    /**
+     * Whether each row shows its text label next to the icon. Defaults to true.
+     *
+     * When false, the label takes up no space and becomes the content description of the row, so
+     * that accessibility services can still announce it. Changing the value rebinds the rows.
+     * Set it on the main thread.
+     */
+    var labelsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, only the way they are presented changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -53,10 +73,20 @@
         val viewHolder = holder as HomeMenuViewHolder
         val item = items[position]
         val binding = viewHolder.binding
-        // A null item or null labelId sets the label to null, which clears any text left from an
-        // earlier row on a reused holder.
-        binding.text.text = item?.labelId?.let { labelId ->
+        // A null item or null labelId sets the label to null, which clears any text or content
+        // description left from an earlier row on a reused holder.
+        val label = item?.labelId?.let { labelId ->
             binding.root.context.getString(labelId)
+        }
+        binding.text.text = label
+        // Both branches write both properties, because a reused holder may have been bound while
+        // labelsVisible had the other value.
+        if (labelsVisible) {
+            binding.text.visibility = View.VISIBLE
+            binding.root.contentDescription = null
+        } else {
+            binding.text.visibility = View.GONE
+            binding.root.contentDescription = label
         }
         // For a null item or a missing iconDrawableId, the row falls back to ic_home_promotion.
         // The drawable is loaded with the appConfig context rather than the row view's own
